On the watchlist page, the fallback message shown when there is nothing to list reflects the earnings load instead of the watchlist. A failed or empty earnings request therefore gives the wrong error text or icon there. The fallback should describe the page the user is on.

The composable reads two states, `eventState` for earnings and `watchListState` for the watchlist, and one page can be either kind of group. The fallback column with the icon and message ignores that distinction. Its icon depends on `eventState.data` and its text on `eventState.error`, even when `calendarGroup` is `CalendarGroup.WATCHLIST`. The text already names the group through `calendarGroup.value`, so only the state behind it is wrong.

Suppose the watchlist response holds two items but produces no sections, while the earnings request has failed with the error "timeout" and null data. If the watchlist page reaches the fallback, it currently shows `ic_round_web_asset_off_24` and the text "timeout", and both come from a request that this page does not depend on. With the watchlist state behind it, non-empty data selects `ic_round_filter_alt_off_24`. With no watchlist error, the text becomes the "No result found for" message. On a regular group, the same failed earnings request still gives the no-data icon and "timeout", because that page keeps reading `eventState`.

I prefer to choose the state once, next to the two reads, rather than repeat a group check for the icon and another for the text. Two separate checks could drift apart and mix the icon of one load with the message of the other. The two states carry lists of different element types, so the shared value is typed `UiState<out List<Any>>`. That is enough here, because the fallback only needs `data` and `error`. A separate fallback branch for the watchlist would duplicate the whole column for no gain.

A null payload still counts as empty through `orEmpty()`, whichever state is chosen. The constructor stays as it is, so `EarningsScreenContent` needs no change. A test should render the watchlist page with watchlist items, no sections and a failed earnings state, and expect the filter icon and the no-result text. A second case should pin that a regular group with the same earnings failure still shows the earnings error.

@@ -84,6 +84,11 @@
         // also key the remembered list below.
         val eventState = earningsUiState.value // For earning
         val watchListState = watchListUiState.value // For watchlist
+
+        // The load behind this page. The two payloads differ in element type, so only members
+        // that do not depend on it, such as emptiness and the error text, are read through this.
+        val pageState: UiState<out List<Any>> =
+            if (calendarGroup == CalendarGroup.WATCHLIST) watchListState else eventState
 
         // derivedStateOf reads the snapshot map inside its block, so adding or replacing this
         // group's entry recomputes the list. toList turns each date title and its events into a
@@ -263,21 +268,21 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // An empty raw payload shows the no-data icon. A non-empty payload that
-                    // produced no sections shows the filter-off icon.
+                    // An empty raw payload for this page's own load shows the no-data icon. A
+                    // non-empty payload that produced no sections shows the filter-off icon.
                     Icon(
                         painter = painterResource(
-                            id = if (eventState.data.orEmpty().isEmpty()) R.drawable.ic_round_web_asset_off_24
+                            id = if (pageState.data.orEmpty().isEmpty()) R.drawable.ic_round_web_asset_off_24
                             else R.drawable.ic_round_filter_alt_off_24
                         ),
                         contentDescription = null,
                         modifier = Modifier.size(100.dp),
                         tint = AppTheme.colors.textHint
                     )
-                    // An error message, when present, replaces the no-result text, which names the
-                    // group through its `value`.
+                    // An error message from the same load, when present, replaces the no-result
+                    // text, which names the group through its `value`.
                     Text(
-                        text = eventState.error ?: "No result found for \"${calendarGroup.value}\" with your current Filtering Preferences.",
+                        text = pageState.error ?: "No result found for \"${calendarGroup.value}\" with your current Filtering Preferences.",
                         modifier = Modifier.padding(Dimens.paddingDefault),
                         style = AppTheme.typography.body1.copy(textAlign = TextAlign.Center)
                     )
